The progress dialog fixes its maximum, whether the bar is shown and whether back can abort it at creation time. Only the message and the current value can change afterwards. A caller that learns the total only after the work starts cannot give the bar a maximum or reveal it. A caller cannot turn the back-press abort on or off for phases that may or may not be interrupted. Each of these settings should be changeable while the dialog is showing, and should survive a rebuild, just as message and progress already do.

Today the fragment keeps six settings in its arguments Bundle: title, message, cancellable, determinate, maximum and progress. onCreateDialog reads all of them once to build the AlertDialog. After that only two have public setters. setMessage writes ARG_MESSAGE and updates mMessageTextView if it exists, and setProgress does the same for ARG_PROGRESS and mProgressBar. The maximum, the bar's visibility and the back-key behaviour are frozen once the dialog is built.

That is a real gap for the way the dialog is used. The convenience newInstance passes a maximum of 0, not cancellable and not determinate. A caller that starts with it and only later learns how many items there are has no way to give the bar a real maximum or to make it visible. The games statistics screen already feeds setProgress and writes a "completed / total" message through setMessage. That shows progress is reported incrementally, and a total that is not known up front fits this pattern.

Here is a concrete case. With newInstance("Updating", "0 / 0") the arguments hold a maximum of 0 and determinate false, so the bar is GONE. Suppose the caller later calls setProgress(5). ARG_PROGRESS becomes 5, but the bar's maximum is still 0, so ProgressBar keeps its value at 0, and it stays hidden anyway. Nothing the caller can do short of dismissing and recreating the fragment shows a 5 of 20 bar.

The back-key behaviour is also set only at construction time. When cancellable is false, onCreateDialog never installs a key listener, and both the fragment and the AlertDialog are non-cancelable, so back does nothing. When it is true, an anonymous OnKeyListener carries its own backPressed flag. The comment on it says it is never reset. There is no way to allow aborting during a long, safe phase and then forbid it during a short phase that must not be interrupted.

I want the remaining settings to behave like message and progress do. Each setter writes its value into the arguments, so a rebuilt dialog shows the latest state, and pushes it into the live views if they exist. The new public setters are setMaxProgress, setDeterminate and setCancellable. I leave the title alone. Changing the title of an AlertDialog that was built without one is unreliable, because the builder decides at creation whether the dialog has a title area at all. A half-working setter would be worse than none.

For the maximum, writing ARG_MAXPROGRESS and calling mProgressBar.setMax is not enough. ProgressBar clamps its value to the maximum. In the example above, the earlier setProgress(5) left the bar at 0 while the argument says 5. So after setMax the setter also re-applies the stored ARG_PROGRESS value. Then the live bar and a rebuilt bar agree. setMaxProgress(20) turns the example into 5 of 20 straight away. A rebuild also reads maximum 20 and progress 5 and applies them in that order, as onCreateDialog already does with setMax before setProgress.

For visibility, I move the VISIBLE/GONE decision out of onCreateDialog into a small private helper. onCreateDialog and setDeterminate then share the same rule and cannot drift apart. setDeterminate writes ARG_DETERMINATE and calls the helper only if mProgressBar exists. Before onCreateDialog has run, only the argument changes, the same null-view convention setMessage and setProgress follow. Continuing the example, setDeterminate(true) after setMaxProgress(20) shows the bar at 5 of 20.

Switching cancelling on and off needs the most restructuring. The code itself suggests one route: keep the conditional installation and have setCancellable install or remove a listener on the live dialog. That would spread the back-press logic across two places, and it would keep the per-listener flag that cannot be cleared from outside. Instead the key listener is installed every time. At the moment of the key release it reads ARG_CANCELABLE from the arguments. When that is false it returns false. Since the dialog is non-cancelable, a back release then does what it does today when no listener is installed: nothing closes the dialog. When it is true, the existing two-step flow runs unchanged. The first release shows the same snack bar text and is consumed. The next one dismisses the dialog and calls mOnCancelListener if one is set. Key down events still fall through to return false.

The backPressed flag moves from the anonymous listener to a fragment field, mBackPressed. setCancellable can then clear it when cancelling is switched off. Otherwise a user who saw the hint during an earlier cancellable phase would abort the dialog with a single press once cancelling is turned back on, without any warning. Switching it on does not touch the flag. onCreateDialog clears the flag where it used to read the local cancellable value, which is no longer needed. That keeps today's behaviour where every newly built dialog starts with a fresh listener and therefore with the hint. The field is only touched from key events, onCreateDialog and the setters, which run on the UI thread, so no synchronisation is needed.

The name setCancellable is close to DialogFragment's own setCancelable, and the difference matters. onCreateDialog keeps calling setCancelable(false) on the fragment and on the builder, because the platform's own cancel path must never close this dialog. The abort is always the double back press ending in onProgressFragmentCancel. The double-l spelling matches the parameter names already used in newInstance. The private helper that reads the flag gets a name that cannot be confused with the inherited isCancelable. I update the comment next to the setCancelable calls to say that the caller can switch the back-key route on later, and I reword the class header comment to list the new setters and say that the two-press rule applies while cancellable.

Existing callers are unaffected. Both newInstance overloads keep their signatures and Bundle keys. setMessage and setProgress are untouched. A dialog created with cancellable true or false behaves as before until someone calls the new setters. No new imports are needed, because everything used is already imported or is an existing ProgressBar method. The listener still lives only in a field and is not restored after the framework recreates the fragment. That is a separate concern, documented in newInstance, and this task does not change it.

Some edge cases remain. If a setter is called on an instance not built through newInstance, getArguments is null and it fails the same way setMessage and setProgress already do, which matches the documented expectation. Lowering the maximum below the current progress leaves the argument larger than the maximum. Both the live bar and a rebuilt one clamp it the same way, so the displayed state stays consistent, and raising the maximum again brings the stored value back. Calling setDeterminate(false) hides the bar but keeps its maximum and value, so turning it back on shows the same state.

A test should pin down several things. Starting from the convenience factory, setMaxProgress(20), setProgress(5) and setDeterminate(true) in any order should give a visible bar at 5 of 20, both live and after the dialog is rebuilt from the arguments. A setProgress made before the maximum is raised should survive. With cancellable false, back releases should neither dismiss nor notify. After setCancellable(true) the first release should only show the hint and the second should dismiss and call the listener exactly once. A hint shown, then setCancellable(false) and setCancellable(true) should require two presses again.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog with an optional title, a message and a progress bar whose visibility,
  * maximum and value come from the fragment arguments. newInstance stores the settings in a Bundle,
- * and onCreateDialog reads them back to build the AlertDialog. setMessage and setProgress update
- * both the arguments and the live views, so a rebuilt dialog shows the latest state. When created
- * as cancellable, two back presses are needed: the first only shows a hint, and the second
- * dismisses the dialog and notifies the OnCancelListener.
+ * and onCreateDialog reads them back to build the AlertDialog. setMessage, setProgress,
+ * setMaxProgress, setDeterminate and setCancellable update both the arguments and the live dialog,
+ * so a rebuilt dialog shows the latest state. While cancellable, two back presses are needed: the
+ * first only shows a hint, and the second dismisses the dialog and notifies the OnCancelListener.
  */
 package com.renvinia.android.fragment;
 
@@ -38,6 +38,10 @@
 	private TextView mMessageTextView;
 	private ProgressBar mProgressBar;
 
+	// Set by the first back release while cancellable. Cleared when a dialog is built and when
+	// cancelling is switched off, so the next abort always starts with the hint.
+	private boolean mBackPressed = false;
+
 	private OnCancelListener mOnCancelListener;
 
 	public static ProgressDialogFragment newInstance(String titleText, String messageText) 
@@ -77,7 +81,9 @@
 	{
 		String titleText = getArguments().getString(ARG_TITLE);
 		String messageText = getArguments().getString(ARG_MESSAGE);
-		boolean cancellable = getArguments().getBoolean(ARG_CANCELABLE);
+		// Whether back may abort is read from the arguments at the moment of each key release, so
+		// it is not captured here; a freshly built dialog always starts with the hint.
+		mBackPressed = false;
 		boolean determinate = getArguments().getBoolean(ARG_DETERMINATE);
 		// newInstance never writes ARG_PROGRESS, so this reads 0 until setProgress has stored a
 		// value.
@@ -111,6 +117,122 @@
 			mMessageTextView.setText(null);
 		}
 		
+		applyProgressBarVisibility(determinate);
+		
+		// The listener is installed in every case and checks ARG_CANCELABLE on each release, so
+		// setCancellable can switch the back-key route on or off while the dialog is showing.
+		dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				// Only the key release counts; the down event falls through to return false.
+				if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP))
+				{
+					if (!isCancelByBackEnabled())
+					{
+						// Not cancellable at the moment: the dialog itself is non-cancelable, so
+						// letting the release fall through closes nothing.
+						return false;
+					}
+					
+					if (mBackPressed == false)
+					{
+						mBackPressed = true;
+						CLZSnackBar.showSnackBar(getActivity(),"Press the back button again to abort", 0);
+						
+						// Consuming the first release keeps the dialog open. For example,
+						// release one shows the hint, and release two dismisses the dialog and
+						// calls the listener.
+						return true;
+					}
+					
+					dismiss();
+					
+					if (mOnCancelListener != null) mOnCancelListener.onProgressFragmentCancel(ProgressDialogFragment.this);
+				}
+				
+				return false;
+			}
+		});
+				
+		// Both the fragment and the AlertDialog are non-cancelable, so back presses and outside
+		// touches never close it on their own. While cancellable is false there is no back-key
+		// route out, and the caller must dismiss it or switch cancelling on with setCancellable.
+		setCancelable(false);
+		dialogBuilder.setCancelable(false);
+
+		return dialogBuilder.create();
+	}
+
+	public void setMessage(String message)
+	{
+		// getArguments is non-null only for instances built through newInstance; the stored value
+		// is what onCreateDialog shows if the dialog is rebuilt.
+		getArguments().putString(ARG_MESSAGE, message);
+		
+		// The view is null before onCreateDialog has run, in which case only the argument is
+		// updated.
+		if (mMessageTextView != null)
+		{
+			mMessageTextView.setText(message);
+		}
+	}
+
+	public void setProgress(int value)
+	{
+		getArguments().putInt(ARG_PROGRESS, value);
+		
+		if (mProgressBar != null)
+		{
+			mProgressBar.setProgress(value);
+		}
+	}
+
+	public void setMaxProgress(int maxProgress)
+	{
+		getArguments().putInt(ARG_MAXPROGRESS, maxProgress);
+		
+		if (mProgressBar != null)
+		{
+			mProgressBar.setMax(maxProgress);
+			
+			// ProgressBar clamps its value to the maximum, so a progress stored while the maximum
+			// was lower is applied again; the live bar then matches a rebuilt one.
+			mProgressBar.setProgress(getArguments().getInt(ARG_PROGRESS));
+		}
+	}
+
+	public void setDeterminate(boolean determinate)
+	{
+		getArguments().putBoolean(ARG_DETERMINATE, determinate);
+		
+		if (mProgressBar != null)
+		{
+			applyProgressBarVisibility(determinate);
+		}
+	}
+
+	// Switches the double back-press abort on or off. This is separate from the inherited
+	// setCancelable, which stays false so that the platform never cancels the dialog itself.
+	public void setCancellable(boolean cancellable)
+	{
+		getArguments().putBoolean(ARG_CANCELABLE, cancellable);
+		
+		if (!cancellable)
+		{
+			// A hint shown during an earlier cancellable phase must not carry over.
+			mBackPressed = false;
+		}
+	}
+
+	private boolean isCancelByBackEnabled()
+	{
+		return getArguments().getBoolean(ARG_CANCELABLE);
+	}
+
+	private void applyProgressBarVisibility(boolean determinate)
+	{
 		if (determinate) 
 		{
 			mProgressBar.setVisibility(View.VISIBLE); 
@@ -121,73 +243,6 @@
 			// title and message.
 			mProgressBar.setVisibility(View.GONE); 
 		}
-		
-		if (cancellable)
-		{
-			dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener()
-			{
-				// Never reset, so once the hint has been shown, any later back release dismisses
-				// the dialog.
-				private boolean backPressed = false;
-				
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-				{
-					// Only the key release counts; the down event falls through to return false.
-					if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP))
-					{
-						if (backPressed == false)
-						{
-							backPressed = true;
-							CLZSnackBar.showSnackBar(getActivity(),"Press the back button again to abort", 0);
-							
-							// Consuming the first release keeps the dialog open. For example,
-							// release one shows the hint, and release two dismisses the dialog and
-							// calls the listener.
-							return true;
-						}
-						
-						dismiss();
-						
-						if (mOnCancelListener != null) mOnCancelListener.onProgressFragmentCancel(ProgressDialogFragment.this);
-					}
-					
-					return false;
-				}
-			});
-		}
-				
-		// Both the fragment and the AlertDialog are non-cancelable, so back presses and outside
-		// touches never close it on their own. With cancellable false there is no back-key route
-		// out, and the caller must dismiss it.
-		setCancelable(false);
-		dialogBuilder.setCancelable(false);
-
-		return dialogBuilder.create();
-	}
-
-	public void setMessage(String message)
-	{
-		// getArguments is non-null only for instances built through newInstance; the stored value
-		// is what onCreateDialog shows if the dialog is rebuilt.
-		getArguments().putString(ARG_MESSAGE, message);
-		
-		// The view is null before onCreateDialog has run, in which case only the argument is
-		// updated.
-		if (mMessageTextView != null)
-		{
-			mMessageTextView.setText(message);
-		}
-	}
-
-	public void setProgress(int value)
-	{
-		getArguments().putInt(ARG_PROGRESS, value);
-		
-		if (mProgressBar != null)
-		{
-			mProgressBar.setProgress(value);
-		}
 	}
 
 	//--------------------------------------------------------------------------------------------
